The spatialization check gives the device's spatializer an incomplete picture of the current track. Compressed audio is described without any sample encoding, the sample rate is never passed on, and E-AC3 JOC with 16 channels is turned down before the spatializer is asked. As a result, the content most likely to be spatialized can be reported as not spatializable. The check should describe a track as the PCM it is decoded to, including its sample rate when known. Tracks that already state a PCM encoding should keep it, and a missing audio format should still give false.

The check builds a platform AudioFormat from what the player reports and puts the spatializer's question in those terms. At present it fills in two things: a channel mask derived from the declared channel count, and an encoding taken from pcmEncoding. That suits raw PCM, where the player's format and the audio reaching the output are much the same. It suits compressed audio badly, because the player's audio format describes the stream going into the decoder, while a spatializer deals with what comes out of it.

The encoding is the widest gap. In Media3, pcmEncoding is meant for PCM and losslessly compressed audio, and is NO_VALUE for other tracks. The comment above the when says outright that NO_VALUE leaves the builder's encoding unset. So an AAC track leads to a question about audio of no particular encoding. The platform probably answers no to that whatever the device can do, since it has no linear PCM to reason about.

The second gap is E-AC3 JOC. It is object based, and a channel count of 16 stands for a 7.1.4 bed of 12 channels plus objects. Util.getAudioTrackChannelConfig has no mask for 16, so the result is CHANNEL_INVALID and the check returns false at once. That is an unfortunate outcome for the very kind of track a spatializer is made for. The sample rate is the smallest of the three: the player usually knows it, yet the builder never receives it.

Take a stereo AAC track at 48000 Hz with pcmEncoding NO_VALUE. Today it becomes a stereo mask with neither encoding nor rate; afterwards it becomes a stereo mask, 16 bit PCM and 48000. Take an E-AC3 JOC track with 16 channels at 48000 Hz. Today the lookup for 16 ends in false; afterwards the lookup uses 12, finds the 7.1.4 mask, and the spatializer is asked about 16 bit PCM at 48000. Whether the answer is then true is up to the device, as it should be.

I considered mapping compressed MIME types to the platform's own compressed encodings, as the existing when does for PCM. That would describe passthrough, which is a different question, and it would need a growing table of codecs. Assuming 16 bit PCM for anything compressed is simpler and matches the usual decoder output. A decoder may be set up for float, but the player's format does not say so, and for a capability question the channel layout matters more than the sample width. I keep the when as it is and only change the value it looks at, so its PCM branches still serve every track.

The assumption needs limits. A track that states its encoding keeps it, so FLAC marked as 24 bit is still described as 24 bit. Raw audio without an encoding is malformed rather than compressed, and a track without a MIME type could be anything; for both I leave the encoding unset, as happens now, instead of guessing. The JOC rule applies only at exactly 16 channels, so a JOC track declaring 6 still gets the 5.1 mask, and a 16-channel track of another type still ends in false.

The sample rate also needs care, because the platform builder throws on values outside its range and any exception here turns into false. NO_VALUE is negative, so I pass the rate on only when it is above zero and otherwise leave it unset. A positive rate the platform considers absurd would now make the check false, which seems acceptable. A missing audio format used to travel through as NO_VALUE channels and fail the mask test; returning false for it directly gives the same answer and lets the rest read one non-null format instead of asking the player twice.

The constructor and the semaphore handling stay as they are, so the wrapper, which also runs this check directly with two fresh semaphores, needs no change. What callers can notice is the answer itself: compressed tracks may now give true, and since the rate takes part, a PCM track's answer may in principle shift either way on a device that is particular about rates.

A test should capture the AudioFormat handed to a fake spatializer and pin down the AAC and 16-channel JOC cases above, a 24 bit PCM track whose encoding survives, and a track with an unknown rate that raises no exception. It should also confirm false for a null audio format and for 16 channels without JOC, with both semaphores released each time.

@@ -2,6 +2,9 @@
  * Checks on the handler thread whether the device's spatializer could spatialize the player's
  * current audio, and stores true or false in returnVal. The outer runnable acquires the semaphore;
  * this runnable releases it and sourceThreadSemaphore once returnVal has been written.
+ *
+ * The spatializer works on decoded audio, so a compressed track is described to it by the PCM its
+ * decoder is expected to put out, not by the compressed stream itself.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -9,6 +12,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -31,10 +35,10 @@
                 // Any exception is logged and becomes false, and each return@run below also gives
                 // false.
                 runCatching {
-                    val channels = player.audioFormat?.channelCount ?: Format.NO_VALUE
-                    val channelMask = Util.getAudioTrackChannelConfig(channels)
-                    // A missing audio format gives NO_VALUE channels; a channel count with no
-                    // channel mask ends the check with false.
+                    // Without an audio format there is no audio to ask about.
+                    val playerFormat = player.audioFormat ?: return@run false
+                    val channelMask = Util.getAudioTrackChannelConfig(decodedChannelCount(playerFormat))
+                    // A channel count with no channel mask ends the check with false.
                     if (channelMask == AudioFormat.CHANNEL_INVALID)
                         return@run false
 
@@ -48,10 +52,14 @@
                     val format = AudioFormat.Builder()
                             .setChannelMask(channelMask)
                             .apply {
+                                // The builder rejects NO_VALUE, so an unknown rate stays unset.
+                                if (playerFormat.sampleRate > 0)
+                                    setSampleRate(playerFormat.sampleRate)
+
                                 // Big-endian PCM maps to the same sample size. Encodings not
                                 // listed here, NO_VALUE included, leave the builder's encoding
                                 // unset.
-                                when (player.audioFormat?.pcmEncoding) {
+                                when (decodedPcmEncoding(playerFormat)) {
                                     C.ENCODING_PCM_8BIT -> setEncoding(AudioFormat.ENCODING_PCM_8BIT)
                                     C.ENCODING_PCM_16BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN -> setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                     C.ENCODING_PCM_24BIT, C.ENCODING_PCM_24BIT_BIG_ENDIAN -> setEncoding(AudioFormat.ENCODING_PCM_24BIT_PACKED)
@@ -73,4 +81,32 @@
             semaphore.release()
         }
     }
+
+    // E-AC3 JOC is object based: 16 channels stand for a 7.1.4 bed of 12 channels plus objects.
+    // Every other format is taken to be decoded to the channels it declares.
+    private fun decodedChannelCount(format: Format): Int {
+        val isJoc = format.sampleMimeType == MimeTypes.AUDIO_E_AC3_JOC
+        return if (isJoc && format.channelCount == JOC_CHANNEL_COUNT)
+            JOC_DECODED_CHANNEL_COUNT
+        else
+            format.channelCount
+    }
+
+    // A stated PCM encoding is kept. Compressed tracks without one are taken to be decoded to
+    // 16 bit PCM. Raw audio without an encoding and tracks without a MIME type stay unknown.
+    private fun decodedPcmEncoding(format: Format): Int {
+        if (format.pcmEncoding != Format.NO_VALUE)
+            return format.pcmEncoding
+
+        val mimeType = format.sampleMimeType
+        return if (mimeType == null || mimeType == MimeTypes.AUDIO_RAW)
+            Format.NO_VALUE
+        else
+            C.ENCODING_PCM_16BIT
+    }
+
+    private companion object {
+        const val JOC_CHANNEL_COUNT = 16
+        const val JOC_DECODED_CHANNEL_COUNT = 12
+    }
 }
